The E7 helpers in the geo point base class each do their own conversion and arithmetic. The scale-down from E7 integers to degrees is written out separately in `fromE7` and `offsetE7`. `offsetE7` also repeats the coordinate addition that `offset` already performs. Because of this, the unit conversion and the shifting rule can drift apart between the degree and E7 entry points.

Each step should live in one place. Callers must get exactly the same coordinates as today for every input, and the units of the offset deltas should be documented where callers read them.

Today `fromE7` divides both E7 integers by `COORDINATE_SCALE` inline. `offsetE7` does the same division on its two deltas and then adds the results to the point's latitude and longitude. That addition is the same expression `offset` already uses with degree deltas. So the file holds two copies of "E7 to degrees" and two copies of "add a delta to a point". The readers for DENM and IVI messages rely on the pair `fromE7` then `offsetE7` to walk a chain of delta positions. The map parser and the geo point factory use `fromE7` directly. The DENM and IVI readers depend on the two E7 paths agreeing on the conversion.

The fix has two parts. First, a single private static conversion from one E7 value to degrees, which both `fromE7` and `offsetE7` call. Second, `offsetE7` should stop re-implementing the addition and delegate to `offset` with the converted deltas. After that, `offsetE7` reads as "convert, then offset". The no-wrapping, no-clamping behaviour is stated and implemented only in `offset`.

I keep the helper private. Callers already have `fromE7` and `offsetE7` as their E7 entry points, and a public conversion would add API surface nobody asked for. I also considered having `offset` call `offsetE7` after scaling degrees up to E7 longs. That would truncate fractional E7 values and change results, so the delegation has to go from E7 to degrees, not the other way.

The explanatory comment with the 123456789 example now sits in `fromE7` and describes the division. It moves into the helper, where the division now happens, so it stays true. The comment in `offsetE7` about scaling down first, with idy 5000000 adding 0.5 degrees, remains accurate as it stands.

`offset` and `offsetE7` currently have no documentation of their units beyond inline comments. A short Javadoc on each states that one takes degrees and the other E7 values. This matters more once one delegates to the other. The inline note in `offset` about values falling outside -90..90 or -180..180 stays where it is, because `offset` is still the single place that does the addition.

Behaviour must be bit-for-bit identical, and I believe it is. In `offsetE7`, the old expression was `point.getLatitude() + idy / COORDINATE_SCALE`. The new path computes `idy / COORDINATE_SCALE` in the helper and passes it as `idyDeg` to `offset`, which evaluates `point.getLatitude() + idyDeg`. It is the same long-to-double division followed by the same double addition, in the same order, so rounding is unchanged.

For example, `fromE7(123456789, 45678901)` gives latitude 12.3456789 and longitude 4.5678901 both before and after. For a point at latitude 52.0 and longitude 4.0, `offsetE7(point, 5000000, -2500000)` gives 52.5 and 3.75 either way. Negative and very large E7 values behave the same too, because the helper takes a `long` exactly as the old inline expressions did. Nothing gets wrapped, so an offset that pushes latitude past 90 still produces that out-of-range value. All results still come back as a `LatLonPoint` via `fromLatLon`, since `offset` calls it, so the header comment's claim that every factory funnels through `fromLatLon` still holds.

No public signature changes, so `create`, `fromLocation` and `distanceTo` are untouched, and subclasses such as the internal `GeoPoint` probably need no adjustment. A test should check that `offsetE7(p, dy, dx)` and `offset(p, dy / 1.0E7, dx / 1.0E7)` give identical doubles for several values, including negatives. It should also check that `fromE7` equals `fromLatLon` on the scaled values for the 123456789 example. Chaining a few `offsetE7` calls from a `fromE7` origin, as the message readers do, would confirm the accumulated coordinates are unchanged.

@@ -16,6 +16,18 @@
 public abstract class AbstractGeoPoint implements GeoPoint
 {
     public static final double COORDINATE_SCALE = 1.0E7;
+
+    /**
+     * Converts a single E7 value, either a coordinate or a delta, to degrees.
+     *
+     * @param valueE7 value in E7 format
+     * @return the value in degrees
+     */
+    private static double e7ToDegrees(long valueE7)
+    {
+        // Each E7 integer is divided by COORDINATE_SCALE, so 123456789 becomes 12.3456789 degrees.
+        return valueE7 / COORDINATE_SCALE;
+    }
 
     public static AbstractGeoPoint fromLatLon(double latitude, double longitude)
     {
@@ -42,10 +54,17 @@
      */
     public static AbstractGeoPoint fromE7(long latitudeE7, long longitudeE7)
     {
-        // Each E7 integer is divided by COORDINATE_SCALE, so 123456789 becomes 12.3456789 degrees.
-        return fromLatLon(latitudeE7 / COORDINATE_SCALE, longitudeE7 / COORDINATE_SCALE);
+        return fromLatLon(e7ToDegrees(latitudeE7), e7ToDegrees(longitudeE7));
     }
 
+    /**
+     * Shifts a point by deltas given in degrees.
+     *
+     * @param point starting point
+     * @param idyDeg latitude delta in degrees
+     * @param idxDeg longitude delta in degrees
+     * @return shifted {@link GeoPoint}
+     */
     public static AbstractGeoPoint offset(AbstractGeoPoint point, double idyDeg, double idxDeg)
     {
         // The deltas in degrees are added without wrapping or clamping, so a result can fall
@@ -53,11 +72,19 @@
         return AbstractGeoPoint.fromLatLon(point.getLatitude() + idyDeg, point.getLongitude() + idxDeg);
     }
 
+    /**
+     * Shifts a point by deltas given in E7 format.
+     *
+     * @param point starting point
+     * @param idy latitude delta in E7 format
+     * @param idx longitude delta in E7 format
+     * @return shifted {@link GeoPoint}
+     */
     public static AbstractGeoPoint offsetE7(AbstractGeoPoint point, long idy, long idx)
     {
         // Works like offset, but the deltas are E7 integers scaled down first, so idy 5000000 adds
         // 0.5 degrees.
-        return AbstractGeoPoint.fromLatLon(point.getLatitude() + idy / COORDINATE_SCALE, point.getLongitude() + idx / COORDINATE_SCALE);
+        return offset(point, e7ToDegrees(idy), e7ToDegrees(idx));
     }
 
     public static AbstractGeoPoint fromLocation(Location location)
